The default web-app services cannot deal with relative paths. Resolving a URI, with or without a page, gives null whatever is passed in, and the dispatcher and resource lookups hand a path without a leading slash straight to the servlet context, which expects one. Resolution should give a usable path: taken from the running page's directory when there is a page, from the context root otherwise, with dot segments and doubled slashes folded away and any query kept. Complete URLs should come back as given. Slashless dispatcher and resource paths should count from the context root; those with a leading slash stay untouched.

The two resolve methods are placeholders. Both resolveRelativeURIPath and resolveRelativePath consist of a single return null, so neither argument is ever looked at. A caller cannot tell a path that makes no sense from a perfectly good one, and a caller that assigns the result back over its own variable loses the path altogether. One container-specific service does write url = resolveRelativeURIPath(url); whether it reaches this default or its own version still has to be checked, but the idiom shows what the method is expected to return: a path.

The two lookups have the related gap. getRequestDispatcher gives its location to the servlet context as it stands, and getResources does the same with its resource. The servlet API asks for a path that begins with a slash in both cases, so something like WEB-INF/portal.xml is outside the contract, and the result is up to the container: probably an exception or nothing found. Since the class is about to gain a rule for relative paths, these two should follow the same rule.

The rule I want is short. If a page is supplied, a path without a leading slash starts in that page's directory, because that is how a JSP author means it. If there is no page, the only sensible starting point is the context root. resolveRelativeURIPath, getRequestDispatcher and getResources all lack a page, so they share the root. Only resolveRelativePath has a PageContext to draw on.

Finding the page's directory needs some care with includes. During a RequestDispatcher include, getServletPath on the request still describes the outer page, while the included one is published under the javax.servlet.include.servlet_path attribute. Reading the attribute first and falling back to getServletPath gives the page that is actually running. I cut that path just after its last slash. An empty servlet path yields an empty directory, which still works because the folding step always starts its result with a slash.

Take a page at /portal/home/main.jsp that asks for ../common/nav.jsp. Today resolveRelativePath returns null. With the new code the directory is /portal/home/, the joined path is /portal/home/../common/nav.jsp, and the result is /portal/common/nav.jsp. If that page is instead included from /index.jsp, the include attribute still supplies /portal/home/main.jsp, so the answer is the same.

For the variant without a page, /a/./b/../c.jsp?x=../y gives null today and /a/c.jsp?x=../y afterwards. The query must not take part in the folding: a dot segment there is data, not a directory. So I cut at the first question mark or hash, fold only what precedes it, and put the remainder back unchanged.

The obvious alternative is java.net.URI with its normalize method. I decide against it because parsing rejects characters that do turn up in web-app paths, a plain space for one, and the services would then need an answer for a syntax exception that their signatures do not mention. Walking the segments is a small loop, and it lets me decide what happens with empty segments and a trailing slash.

The difficult case is a path with more parent steps than directories. Dropping the surplus, as browsers do, would turn /../x.jsp into /x.jsp and could silently pick a different page from the one the author wrote. Returning null would bring back the ambiguity I am trying to remove. I keep the surplus segment, so /../x.jsp remains /../x.jsp and the container gives its own answer on a path that leads nowhere in the application.

Some inputs have nothing to resolve. A null stays null, as it does now. An empty string, or one that begins with a question mark or hash, names no path, so it comes back as it was passed. The same holds for a URL with a scheme or one that begins with two slashes: it is already complete, and joining it to a page directory would ruin it. A colon counts as a scheme only when it comes before any slash, question mark or hash, so /go?to=http://example still counts as a local path.

Folding also has to respect directories. A path that ends in a slash, a single dot or a parent step denotes a directory, so /a/b/.. becomes /a/ and not /a. Empty segments in the middle vanish, so /a//b becomes /a/b. That also prevents a folded result from accidentally beginning with two slashes and being read as a host.

For the lookups I am deliberately more cautious. A location or resource that already begins with a slash goes through exactly as passed, dot segments included, because the container accepts it today and I have no reason to alter what it receives. Only the slashless form changes: getResources with WEB-INF/portal.xml now asks the context for /WEB-INF/portal.xml. The array result is still one URL or empty.

Callers will notice a difference. Anything that treats null from the resolve methods as a sign that resolution is unsupported will now receive a path, and a slashless lookup that used to fail may succeed. The container-specific subclass overrides several of these methods, including resolveRelativePath and getResources, so those overrides stay in charge there. The default container services only construct the object and call init and reset, which are not involved.

resolveRelativePath looks at the page context only when the URI does not begin with a slash. A rooted URI therefore needs nothing from the request. The cast to HttpServletRequest is safe for any page served over HTTP, which is the only kind these services handle, as the other signatures suggest. I declare the include attribute name as a constant here so that the code does not rely on a particular servlet API level for it.

Tests should pin the page-relative example both directly and through the include attribute, the query that contains dots, the surplus parent step, the trailing slash, and the unchanged return of null, empty, query-only and complete URLs. For the lookups, a stub context that records its argument is enough: slashless input must arrive with a leading slash, and /a/../b must arrive untouched.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -14,9 +16,18 @@
 import javax.servlet.jsp.PageContext;
 
 /**
- * Default implementation for the webapp service
+ * Default implementation for the webapp service.
+ * A path without a leading slash counts from the directory of the running page where a page is
+ * given, and from the context root everywhere else.
  */
 public class DefaultWebappServices implements IWebappServices {
+  private static final String CONTEXT_ROOT = "/";
+
+  /**
+   * Request attribute that holds the path of an included page while it runs
+   */
+  private static final String INCLUDE_SERVLET_PATH_KEY = "javax.servlet.include.servlet_path";
+
   /**
    * All depends on the web-app context
    * @param ctx the web-app context
@@ -72,12 +83,37 @@
     return "UTF-8";
   }
 
+  /**
+   * There is no page to start from, so a URL without a leading slash counts from the context root.
+   */
   public String resolveRelativeURIPath(String url) {
-    return null;
-  }
-
+    return resolvePath(CONTEXT_ROOT, url);
+  }
+
+  /**
+   * Resolves a URI the way the running page means it
+   * @param uri        the URI as written in the page
+   * @param webPageCtx the context of that page
+   */
   public String resolveRelativePath(String uri, PageContext webPageCtx) {
-    return null;
+    // The page matters only to a URI that does not start at the root.
+    if (uri == null || uri.startsWith("/")) {
+      return resolvePath(CONTEXT_ROOT, uri);
+    }
+    return resolvePath(getPageDirectory(webPageCtx), uri);
+  }
+
+  /**
+   * Directory of the running page, up to and including the last slash
+   */
+  private static String getPageDirectory(PageContext webPageCtx) {
+    HttpServletRequest request = (HttpServletRequest) webPageCtx.getRequest();
+    // During an include the servlet path is still that of the outer page.
+    String page = (String) request.getAttribute(INCLUDE_SERVLET_PATH_KEY);
+    if (page == null) {
+      page = request.getServletPath();
+    }
+    return page.substring(0, page.lastIndexOf('/') + 1);
   }
 
   public String reportJspCompileError(Throwable t) {
@@ -135,8 +171,11 @@
     return 1;
   }
 
+  /**
+   * A location without a leading slash counts from the context root.
+   */
   public RequestDispatcher getRequestDispatcher(ServletContext servletContext, String location) {
-    return servletContext.getRequestDispatcher(location);
+    return servletContext.getRequestDispatcher(fromContextRoot(location));
   }
 
   public ISessionInternal getInternalSession(HttpSession session) {
@@ -145,9 +184,10 @@
 
   /**
    * Yields at most one URL, and an empty array rather than null when the resource is absent.
+   * A resource without a leading slash counts from the context root.
    */
   public URL[] getResources(ServletContext appContext, String resource) throws IOException {
-    URL url = appContext.getResource(resource);
+    URL url = appContext.getResource(fromContextRoot(resource));
     if (url != null) {
       return new URL[] {url};
     }
@@ -159,6 +199,86 @@
   public void reset() {
   }
 
+  /**
+   * Leaves a path with a leading slash exactly as it is; the container takes it already.
+   */
+  private static String fromContextRoot(String path) {
+    if (path == null || path.startsWith("/")) {
+      return path;
+    }
+    return resolvePath(CONTEXT_ROOT, path);
+  }
+
+  /**
+   * Joins a path to a directory and folds it, keeping any query or fragment as written.
+   * Complete URLs, and those that name no path at all, come back unchanged.
+   */
+  private static String resolvePath(String directory, String url) {
+    if (url == null || isCompleteUrl(url)) {
+      return url;
+    }
+    int end = 0;
+    while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+      end++;
+    }
+    if (end == 0) {
+      return url;
+    }
+    String path = url.substring(0, end);
+    if (!path.startsWith("/")) {
+      path = directory + path;
+    }
+    return foldSegments(path) + url.substring(end);
+  }
+
+  /**
+   * Whether a URL brings its own scheme or host
+   */
+  private static boolean isCompleteUrl(String url) {
+    if (url.startsWith("//")) {
+      return true;
+    }
+    for (int i = 0; i < url.length(); i++) {
+      char c = url.charAt(i);
+      if (c == ':') {
+        return i > 0;
+      }
+      if (c == '/' || c == '?' || c == '#') {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Folds "." and ".." and empty segments; the result always starts with a slash.
+   */
+  private static String foldSegments(String path) {
+    List<String> kept = new ArrayList<String>();
+    boolean endsInDirectory = false;
+    for (String segment : path.split("/", -1)) {
+      boolean parent = segment.equals("..");
+      boolean skipped = segment.length() == 0 || segment.equals(".");
+      int last = kept.size() - 1;
+      if (parent && last >= 0 && !kept.get(last).equals("..")) {
+        kept.remove(last);
+      }
+      else if (!skipped) {
+        // A ".." above the root stays, so that it cannot name some other page.
+        kept.add(segment);
+      }
+      endsInDirectory = parent || skipped;
+    }
+    StringBuilder result = new StringBuilder();
+    for (String segment : kept) {
+      result.append('/').append(segment);
+    }
+    if (endsInDirectory) {
+      result.append('/');
+    }
+    return result.toString();
+  }
+
   public void setupTomcatRequest(HttpServletRequest httpRequest) {
 
   }
